Tapping a row in the app list always jumps straight to that app's store page, and the screen hosting the list never learns that anything was tapped. The dialog that shows this list, and the about screen, cannot close themselves, record the choice, or offer something other than the store page. The list should let its host optionally be told about each tap and decide whether the store page still opens. When no host asks for this, tapping must behave exactly as it does today, including the message shown when no store app is installed.

Today the adapter wires one fixed behaviour into every row. In `bindAppViewHolder` it sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `ACTION_VIEW` intent for `market://details?id=` plus the tapped app's package name and passes it to `context.startActivity`. If an `ActivityNotFoundException` comes back, it shows a long toast. Nothing is exposed, so the adapter is the only thing that ever knows a row was tapped.

This is a real gap for this class. The main activity hands the adapter to `showAppListDialog`, and the about fragment builds its own instance. A dialog listing apps is exactly the place where a host wants to dismiss itself once a choice is made, or do something different from the default. Neither host can do that now, because the click handling is closed inside an anonymous class created during binding.

I want an optional hook that runs before the default. I will nest a small callback interface in the adapter. It gets the tapped `AppInfo` and the bound position and returns a boolean. True means the host has handled the tap and the store page must not open. False means the host only wanted to observe the tap, and the adapter goes on to open the store page. The host installs it with a setter, and null removes it.

The existing constructor keeps its signature and its two callers stay untouched. With no listener set, the field is null and every tap goes to the store page as before.

I considered giving the callback a void return, so it only observes taps. That would let a dialog close itself, but a host could never replace the store jump, which is half of why a hook is useful. I also considered a second constructor that takes the listener. A setter is enough: both callers build the adapter first and use it afterwards, and a setter lets the listener be swapped or cleared later without a second construction path.

To keep the click handler readable, I will move the intent launch and the toast fallback into a private `openStorePage(AppInfo)` method. The intent, the URI prefix and the toast text and duration stay exactly as they are. The handler then reads the app, asks the listener if there is one, and calls `openStorePage` unless the listener returned true. The class comment says that tapping opens the store page, so it has to mention the exception. I will also add a getter for the listener so hosts can check what is installed.

The click handler still reads `apps.get(position)` at click time, using the `final int position` captured in `bindAppViewHolder`, just as the current code does. I am deliberately not switching to the holder's adapter position here. That would be a separate behavioural change, and this task is only about the hook. The listener receives that same bound position together with the `AppInfo`, so a host that tracks indexes sees the value the adapter itself uses.

Some edge cases. The listener is read when the click happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect on the next tap without a rebind. That matters because the activity probably creates the adapter before the dialog is shown. Clearing the listener with null goes back to the plain store jump on the next tap. If the listener throws, the exception propagates from `onClick` like any other click-handler failure. I will not swallow it, because hiding a host bug behind a silent store launch would be worse.

Two examples. Take a list whose first entry has package name `com.example.one`, and suppose the user taps row 0. With the current lines, the adapter starts an intent for `market://details?id=com.example.one`. If nothing handles it, a toast appears reading "You don't have Google Play installed". With the new lines and no listener, the result is identical. With a listener that closes the dialog and returns false, the listener is called with that `AppInfo` and 0, and then the same intent is started. With a listener that returns true, the listener is called and no intent is started and no toast appears.

A test should pin down four things: no listener set still launches the market intent; a listener returning false is called once with the right app and position and the intent still launches; a listener returning true suppresses the launch; and setting null after a listener restores the default.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of apps. Tapping one opens its store page.
+ * Shows a list of apps. Tapping one opens its store page, unless a listener set with
+ * setOnAppClickListener handles the tap first.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
     ArrayList<AppInfo> apps=new ArrayList<>();
     Context context;
+    private OnAppClickListener onAppClickListener;
 
     /**
      * The given list is used as is, not copied, and must not be null, since getItemCount reads its
@@ -33,6 +35,31 @@
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on app rows before the adapter opens the store page.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the row for the given app is tapped.
+         *
+         * @return true if the tap is handled and the store page must not be opened, false to
+         * let the adapter open the store page as usual.
+         */
+        boolean onAppClick(AppInfo app, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on app rows, or removes it when null is given. Without a
+     * listener every tap opens the store page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     @Override
@@ -76,16 +103,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + apps.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
+                AppInfo app = apps.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                    return;
                 }
-
+                openStorePage(app);
             }
         });
+    }
+
+    /**
+     * Opens the store page of the given app, or tells the user that no store app is installed.
+     */
+    private void openStorePage(AppInfo app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + app.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @Override
